The record screen's loading result is handed over without any regard for the thread it arrives on. accept fills the adapter on whatever thread calls it. It then schedules the dialog dismissal with a Handler tied to that same thread, so a thread without a Looper makes it throw. When that happens, the list may be touched off the UI thread and the loading dialog is never dismissed. The list update and the delayed follow-up should always happen on the main thread, wherever the result comes from. Delivery on the main thread should behave exactly as it does now.

Today accept casts the delivered value to a List and passes it straight to SignInRecordActivity.getRecordAdapter(activity).setList. It then calls new Handler().postDelayed with an ActionRunnable built from this and 5, delayed by 1000 ms. The comment above that line states the precondition outright: the no-argument Handler binds to the calling thread's Looper, so accept must run on a thread that has one. Nothing in the task enforces that precondition. It rests entirely on how the result happens to be delivered.

The task is created through RxUtil.create(new SignInRecordLoadTask(this, year)) in the activity. Its doBackground does the twelve monthly lookups and emits once. Which thread then calls accept is up to RxUtil. It is probably the main thread today, but this class does not guarantee it. If delivery ever lands on a worker thread, two things go wrong at once. setList runs off the UI thread, and adapters generally must not be touched there. Then new Handler() throws because that thread has no Looper. If the thread does have a Looper but it is not the main one, the Handler is created but the follow-up runs on that background Looper.

The follow-up matters. ActionRunnable casts its target back to SignInRecordLoadTask and calls activity.dismissDialog(). If the Handler construction throws, that runnable is never posted. The loading dialog then stays up indefinitely over a list that may or may not have been applied. That is the visible failure. It is worse than a crash in the log, because the screen simply looks stuck.

The fix I want makes the thread explicit instead of implicit. I keep one Handler in the task, constructed with Looper.getMainLooper(), so creating it never depends on the current thread. The field is initialised when the task is constructed, and getMainLooper is safe to call from any thread. I keep it private so nothing outside sees a new member. The public fields activity and year, which ActionRunnable and the activity rely on, stay exactly as they are.

In accept, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread, the adapter update and the scheduling happen immediately, as they do now. On any other thread, the same work is posted to the main Handler. I move that shared work into a small private method, showRecords. It sets the list on the adapter and calls mainHandler.postDelayed with the same ActionRunnable(this, 5) and the same 1000L delay. Because showRecords is an instance method of the task, this inside it is still the task. So ActionRunnable's cast to SignInRecordLoadTask keeps working unchanged.

I considered simply swapping new Handler() for new Handler(Looper.getMainLooper()) and leaving setList where it is. That would stop the exception and get the dismissal onto the main thread. It would still let setList run on a worker thread, which is half of the same problem. The adapter update and the dismissal belong together: the dialog should go away one second after the list is shown, on the thread that shows it. Routing both through the main Looper keeps that ordering intact.

I also considered always posting, even when already on the main thread. That would change today's timing on the common path: the list would appear one message later than it does now, and the dismissal would shift slightly. The main-thread check avoids that. On the main thread the behaviour is the same as before. The only difference is that the delayed runnable now goes through a Handler on the main Looper, which is the same Looper the no-argument constructor would have picked there.

The local variable holding the list has to be final or effectively final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the file's existing style, which spells out new ActionRunnable(...) instead of using method references. The comment that currently warns about the Looper precondition becomes false once the precondition is gone. I replace it with one stating that the action runs 1000 ms after the list is set, on the main Looper, whatever thread delivered the result. The header comment at the top of the file gets the same clarification.

Two cases show the difference. Suppose accept is called on the main thread with a twelve-element list. Currently setList receives those twelve beans and the dismissal is posted 1000 ms later on the main Looper. Under the new lines, the same happens in the same order, just through the stored Handler. Suppose instead accept is called on an RxJava worker thread with no Looper. Currently setList runs on the worker, new Handler() throws, and dismissDialog is never reached. Under the new lines, accept only posts a Runnable to the main Handler and returns. On the main thread, setList receives the twelve beans, and the dismissal follows 1000 ms later.

doBackground is untouched. It still builds one bean per month for monthIndex 0 through 11, queries month monthIndex + 1 for the fixed year, and emits the whole list once. The thread it runs on is irrelevant to this change, because it only reads through the activity's lookup and never touches views.

A test should pin down three things. When accept is invoked from a background thread without a Looper, it must not throw. The adapter must receive the list on the main thread. The dismissal must run on the main thread after roughly one second, for example with a Robolectric main looper advanced by 1000 ms. When accept is invoked on the main thread, setList must happen synchronously before accept returns, preserving the current ordering.

@@ -1,11 +1,13 @@
 /*
  * Builds a year's sign-in records grouped by month for the record screen. doBackground asks the
  * activity for each month's records of the given year and wraps them in beans. accept hands the
- * list to the adapter and schedules a follow-up action one second later.
+ * list to the adapter on the main thread and schedules a follow-up action one second later on the
+ * main Looper, whichever thread delivers the result.
  */
 package app.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import flc.ast.activity.SignInRecordActivity;
 import flc.ast.bean.MySignInRecordBean;
@@ -26,6 +28,10 @@
      * This year is passed to every monthly lookup and stays fixed for the task's lifetime.
      */
     public final int year;
+    /**
+     * Bound to the main Looper so that posting never depends on the thread that calls accept.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public SignInRecordLoadTask(SignInRecordActivity signInRecordActivity, int year) {
         this.activity = signInRecordActivity;
@@ -34,11 +40,27 @@
     
     @Override
     public final void accept(Object value) {
-        List list = (List) value;
+        final List list = (List) value;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRecords(list);
+        } else {
+            // Delivered off the main thread: the adapter and the follow-up both belong on the
+            // main thread, so hand the whole step over to it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecords(list);
+                }
+            });
+        }
+    }
+    
+    // Sets the list on the adapter and schedules the follow-up; always runs on the main thread
+    private void showRecords(List list) {
         SignInRecordActivity.getRecordAdapter(activity).setList(list);
-        // The no-argument Handler binds to the calling thread's Looper, so accept must run on a
-        // thread that has one; the action runs 1000 ms after the list is set.
-        new Handler().postDelayed(new ActionRunnable(this, 5), 1000L);
+        // The action runs 1000 ms after the list is set, on the main Looper whatever thread
+        // delivered the result.
+        mainHandler.postDelayed(new ActionRunnable(this, 5), 1000L);
     }
     
     // Builds one entry per month, titled with the month's string resource
